The timestamp helper can only write the current moment, in the machine's own time zone. Code that holds a date already, such as an order date or a file's modification time, has no way to get it in the same cXML form. Make it possible to get that string for any given moment in a chosen time zone, with the offset valid at that moment. Timestamps for the current time must stay as they are.

`Now()` does two jobs at once. It picks the inputs, a fresh `Date` and `TimeZone.getDefault()`, and it lays out the string: local date and time, then a sign and a two-digit hour and minute offset. The layout is the part worth sharing, but both inputs are fixed inside the method, so a caller with its own `Date` would have to rebuild the offset arithmetic and the zero padding by hand. That is easy to get wrong for negative offsets or for half-hour zones.

I move the layout into a public method that takes the moment and the zone, `timestampOf`, and let `Now()` call it with the same two inputs it uses today. The alternative is a second formatter standing beside `Now()`, but then the padding and sign rules would exist twice and could drift apart. `Now()` has callers, among them the catalog upload request, which pairs its result with a payload ID, so its name, signature and output stay put. I ask for the zone explicitly, because a date that belongs to a supplier or buyer elsewhere should not silently take on the server's zone.

The one trap is that a new `SimpleDateFormat` works in the default zone. Today that agrees with the offset, since the offset comes from the default zone too. Once the zone is an argument, the format has to be given the same zone, or the clock time and the offset would describe different moments. For the current time this sets the zone the format would have had anyway. The offset still comes from `getOffset` at the moment being written, so daylight saving follows the date passed in and not today's date.

Take `new Date(0L)` with the zone `GMT+05:30`. The offset is 19800000 milliseconds, which becomes 330 minutes, and the result is `1970-01-01T05:30:00+05:30`. With `GMT-03:00` the offset becomes -180, and the result is `1969-12-31T21:00:00-03:00`. Under the present lines neither string can be asked for: on a UTC server `Now()` gives the current time ending in `+00:00`, whatever date the caller has in hand. If the format kept the server's zone, the first example would come out as `1970-01-01T00:00:00+05:30`, which is five and a half hours off.

Arbitrary dates also make some old local-time offsets reachable that include seconds. The division by 60000 drops them, because the string has room for hours and minutes only, and I say so in the method's comment. The class comment should mention the wider use as well. A test should pin both strings above while the default zone is something else, and also a summer and a winter date in one zone with daylight saving, so that the offset is seen to change with the date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cXML classes: reading a file or a stream fully into bytes, making payload
- * IDs and timestamps, and splitting comma-separated text into a set. getFile closes the stream it
+ * IDs and timestamps (for the current time, or for a given moment and time zone), and splitting
+ * comma-separated text into a set. getFile closes the stream it
  * opens, while streamToByteArray leaves closing to its caller.
  */
 package welvelix.ariba;
@@ -100,15 +101,26 @@
   * create the timestamp string
 */
 public static String Now() {
+    return timestampOf(new Date(), TimeZone.getDefault());
+}
+
+/**
+ * Writes the given moment as a timestamp string in the given time zone. For example, new Date(0L)
+ * in GMT+05:30 gives "1970-01-01T05:30:00+05:30". The offset is the one valid at that moment;
+ * seconds in an offset, which some zones have for old dates, are dropped from it.
+ */
+public static String timestampOf(Date when, TimeZone zone) {
     // The offset carries a sign, two-digit hours and minutes, and includes DST, so for example
     // UTC+5:30 gives "+05:30", and UTC-3 gives "-03:00".
-    Date now = new Date();
     // getOffset returns milliseconds including DST, so dividing by 60000 gives minutes; for
     // example, -10800000 becomes -180.
-    int offset = TimeZone.getDefault().getOffset(now.getTime()) / (60 * 1000);
+    int offset = zone.getOffset(when.getTime()) / (60 * 1000);
     String sign = offset < 0 ? "-" : "+";
     offset = Math.abs(offset);
-    return  new StringBuffer().append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now)).append(sign).append(offset / 60 < 10 ? "0" : "").append(offset / 60).append(':').append(offset % 60 < 10 ? "0" : "").append(offset % 60).toString();
+    // A new SimpleDateFormat uses the default zone, but the clock time must match the offset.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    format.setTimeZone(zone);
+    return  new StringBuffer().append(format.format(when)).append(sign).append(offset / 60 < 10 ? "0" : "").append(offset / 60).append(':').append(offset % 60 < 10 ? "0" : "").append(offset % 60).toString();
 }
 
 
